The travel tab's lazy factory is driven by bare numbers. The fragment picks 0 to 5, and nothing says which number builds which object. The plan adapter uses 3 and the region adapter uses 4, which is easy to swap by mistake.

Worse, any number outside 0–4 quietly yields the travel home view model. That includes negative numbers, although the comment says "above 4". A typo therefore builds the wrong object without any error.

Callers should be able to refer to each kind by a public name. An unknown kind should fail as soon as the factory is created. Kinds 0 to 5 must keep building exactly what they build today.

Today `TravelLazyFactory` stores an int `kind` and switches on it in `invoke`. Cases 0 to 4 each build one object: the home view model, the preference store, the area-select view model, the `RegionAdapter` and the `TravelAreaAdapter`. Everything else falls into `default`, which builds a `TravelHomeViewModel` through `b0_2`. The comment above `default` says "Any kind above 4", but a Java `default` also catches negative values. So the comment understates how much is swallowed.

The fragment creates six of these factories with the literals 0 through 5. A reader cannot tell from those literals what each lazy holds. The pairing of `planAdapterLazy` with 3 and `regionAdapterLazy` with 4 shows how little the numbers help: the names of the lazies and the classes built do not line up. Because of the fall-through, a wrong literal gives no error at all. Kind 6 or -1 gives a `TravelHomeViewModel`, and the failure appears later as a class cast somewhere in the fragment, far from the cause.

I want two things. First, named kinds that callers can pass instead of numbers. Second, the accepted range made explicit so that anything else is refused. I will add six public static final int constants, one per kind, named after the object that `invoke` returns for it. Their values are exactly 0 to 5 as used today, so existing calls with literals still compile and get the same objects. Because they are compile-time constants, the `switch` can use them directly as case labels. Each case then says what it builds without relying on the comment inside it.

For the range, I add a small public static check, `isKnownKind`, and call it in the constructor right after `super(0)`. An unknown kind then throws `IllegalArgumentException` with the message "Unknown travel lazy kind: " followed by the value. The failure points at the line that created the factory, not at whatever later used the lazy's value. I prefer failing in the constructor to failing in `invoke`. The lazies are probably read only when the view is set up, possibly much later. A constructor failure happens when the fragment's fields are initialised, which is the earliest point the mistake is knowable.

With the constructor rejecting everything else, kind 5 no longer needs to be the `default`. It becomes its own `case KIND_TRAVEL_HOME_VIEW_MODEL` with the same body: it takes the application from `f0()` and calls `a(TravelHomeViewModel.class)` on a `b0_2` built with 0. The method still has to return or throw on every path, so I keep a `default`. It throws `IllegalStateException` with the same message wording, and its comment says it is unreachable. That replaces the "Any kind above 4" comment, which would otherwise become false.

Here is how examples behave now and after the change. `new TravelLazyFactory(fragment, 5)` returns a `TravelHomeViewModel` from `invoke` both now and afterwards. `new TravelLazyFactory(fragment, 6)` today constructs fine, and `invoke` also returns a `TravelHomeViewModel`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown travel lazy kind: 6". Kind -1 behaves the same way as 6: today it silently becomes a `TravelHomeViewModel`, and afterwards it is refused. Kinds 0 to 4 build exactly what they build now.

The behaviour change is only for values the fragment never passes. It passes 0, 1, 2, 3, 4 and 5, so every existing lazy keeps its value. The public `kind` and `fragment` fields and the constructor signature stay as they are. The class's top comment still speaks of kinds 3 and 4 linking back through `TravelClickHandler`, which remains true with the new constants at 3 and 4. The comment inside case 0 about kinds 0 and 2 sharing activity-scoped view models is also still accurate. Moving the fragment over to the named constants is a sensible follow-up, but it is not required for this to work.

A test should cover three things. Each constant has the value the fragment currently relies on. `isKnownKind` accepts 0 and 5 and rejects -1 and 6. Constructing the factory with 6 throws `IllegalArgumentException` with that message, while constructing with each of 0 to 5 does not throw. Testing what `invoke` returns needs a real fragment and activity, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -23,11 +23,27 @@
 
 // Lazily creates the view models, settings and adapters of the travel tab.
 public final class TravelLazyFactory extends x6.j_2 implements w6.a_2 {
+    // Kinds accepted by the constructor. Each is named after the object that invoke builds for it.
+    public static final int KIND_HOME_VIEW_MODEL = 0;
+    public static final int KIND_PREFERENCE_STORE = 1;
+    public static final int KIND_AREA_SELECT_VIEW_MODEL = 2;
+    public static final int KIND_REGION_ADAPTER = 3;
+    public static final int KIND_TRAVEL_AREA_ADAPTER = 4;
+    public static final int KIND_TRAVEL_HOME_VIEW_MODEL = 5;
+
     public final int kind;
     public final TabTabiwaTravelFragment fragment;
 
+    // Tells whether the given kind is one of the kinds above.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HOME_VIEW_MODEL && kind <= KIND_TRAVEL_HOME_VIEW_MODEL;
+    }
+
     public TravelLazyFactory(TabTabiwaTravelFragment fragment, int kind) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown travel lazy kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -35,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_VIEW_MODEL: {
                 w_2 host = this.fragment;
                 FragmentActivity activity = host.f0();
                 Application application = host.f0().getApplication();
@@ -44,29 +60,32 @@
                 // ViewModelProvider, so other fragments of that activity share the same instances.
                 return new ViewModelProvider(activity, factory).get(HomeViewModel.class);
             }
-            case 1: {
+            case KIND_PREFERENCE_STORE: {
                 Context context = this.fragment.h0();
                 return new PreferenceStore(context);
             }
-            case 2: {
+            case KIND_AREA_SELECT_VIEW_MODEL: {
                 FragmentActivity activity = this.fragment.f0();
                 return new ViewModelProvider(activity).get(AreaSelectViewModel.class);
             }
-            case 3: {
+            case KIND_REGION_ADAPTER: {
                 TabTabiwaTravelFragment tabTabiwaTravelFragment = this.fragment;
                 // The RegionAdapter reports to a TravelClickHandler of kind 0.
                 return new RegionAdapter(new TravelClickHandler(0, tabTabiwaTravelFragment));
             }
-            case 4: {
+            case KIND_TRAVEL_AREA_ADAPTER: {
                 TabTabiwaTravelFragment tabTabiwaTravelFragment2 = this.fragment;
                 // The tab adapter receives the fragment's regions list and its selected tab as the
                 // highlighted one, and reports to a kind 1 handler.
                 return new TravelAreaAdapter(TabTabiwaTravelFragment.getRegions(tabTabiwaTravelFragment2), tabTabiwaTravelFragment2.getSelectedTab(), new TravelClickHandler(1, tabTabiwaTravelFragment2));
             }
-            // Any kind above 4 yields the TravelHomeViewModel.
-            default: {
+            case KIND_TRAVEL_HOME_VIEW_MODEL: {
                 Application application2 = this.fragment.f0().getApplication();
                 return new b0_2(application2, 0).a(TravelHomeViewModel.class);
+            }
+            // The constructor rejects every other kind, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown travel lazy kind: " + this.kind);
             }
         }
     }
